When a collar_item_property layout lacks more than one of the child views that the property binding needs, binding fails on the first missing id and says nothing about the others. Whoever is fixing the layout only learns about the next missing view after rebuilding and failing again, one view per round.

Binding should report every missing required view in a single failure, in the order the views are looked up. The exception type should stay the same. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind looks up the five children in a fixed order: iconView, line, nameView, timeView, valueView. It does this inside a labelled block named missingId. Before each lookup it stores the id in a shared int id, and the first null result breaks out of the block. After the block, that single id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says outright that a missing nameView means timeView and valueView are never checked. So the failure covers only the first gap in the layout.

That is the weakness I want to remove. This class exists to tie the layout to typed fields. The layout and the class drift apart when someone renames ids or splits a layout, and that is when bind fails. The header also says the lookup order and ids must match ItemEventBinding, so a shared rename can easily break several ids in one go. Reporting only the first missing view turns one fix into a series of rebuilds.

The labelled-break shape is what makes the early exit unavoidable. A break cannot carry more than one id out of the block, and the one shared id variable is overwritten before each lookup. Keeping the label and bolting on a second mechanism would be awkward. Instead I drop the label and write bind as five flat lookups. Each lookup passes its R.id constant straight to findViewById. When a lookup returns null, its id goes into a small int array, missingIds, and a counter, missingCount, moves up. Once all five lookups are done, a non-zero count means we throw. Otherwise we reach the same cast and constructor call as before. The locals are assigned directly from findViewById, so the compiler's definite-assignment rules are satisfied even though some may be null when we throw.

The array has five slots, one per child, so the counter can never run past it. A List<Integer> would mean boxing and an import for no gain in a method with a fixed child count. Five slots cover every case, including a completely empty root where all five lookups fail.

Building the message goes into a private static helper that takes the Resources, the array and the count, and returns the NullPointerException for bind to throw. Returning rather than throwing lets bind use a plain throw statement, which keeps the flow obvious and needs no dummy return. Passing Resources instead of the View keeps the helper about naming and needs one import, android.content.res.Resources. I could have kept calling rootView.getResources() inside a loop in bind, but the helper reads better. The message is built only in the failure case, so the normal path looks up nothing extra.

Compatibility of the message matters. A test or a crash-matching rule may compare against the current text. When exactly one id is missing, the helper builds the identical string: the same "Missing required view with ID: " prefix, concat with the one resource name. When several are missing, the singular prefix would be wrong. So that case uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is a concrete case, with nameView and valueView both absent from the layout. Under the present lines, the block breaks at nameView, and the message is "Missing required view with ID: " plus the resource name of R.id.nameView, probably of the form com.taltevio.collar.ui:id/nameView. Nothing points at valueView. Under the new lines, all five lookups run, missingIds holds R.id.nameView and then R.id.valueView, and missingCount is 2. The message becomes "Missing required views with IDs: " followed by the nameView name, ", ", and the valueView name. If only line is missing, both versions give the same text naming R.id.line.

The order of failures does not change. The missing-view check still comes before the LinearLayout cast. So a root of the wrong type that also lacks children still raises the NullPointerException first, as it does now. A root of the wrong type with all children present still hits the ClassCastException that the existing comment describes, and I keep that comment next to the cast. inflate is untouched and still passes the inflated root to bind, so the inflate call in the bindings test gets the same binding with nameView and valueView populated.

One cost is new: after a failure, bind now calls findViewById a few more times than it used to. That happens only on the way to an exception, on a tree of a handful of views, so it does not matter. In the success path the number of lookups is the same five as before.

The comments have to follow the code. The file header says bind throws with the resource name of the first missing id, which will no longer be true, so I reword it to say it names all missing ids in lookup order. The comment about the id variable and the one about breaking past the return describe the removed mechanism, so they give way to a short note explaining that every child is looked up so one exception can list them all. The helper gets a brief comment about the singular and plural messages.

A test should pin down three things. First, a layout missing exactly one view still yields the old singular message naming that view. Second, a layout missing two views yields the plural prefix with both names, in lookup order, separated by ", ". Third, a complete layout still binds and exposes nameView and valueView as the existing assertion expects. Another case worth adding is a root with none of the children, which checks that all five names show up in the iconView, line, nameView, timeView, valueView order.

The ItemEventBinding counterpart has the same fields and order and probably the same early exit. It would likely benefit from the same treatment, but that is a separate change, and this class does not depend on it.

@@ -2,12 +2,13 @@
  * Gives typed access to the icon, line, name, time and value views of the collar_item_property
  * layout, rooted in a LinearLayout. inflate creates the tree and passes it to bind. bind finds
  * each child by id in a fixed order and either returns a fully populated binding or throws with
- * the resource name of the first missing id. Its fields and lookup order match ItemEventBinding,
- * so the two layouts must share these child ids. Only the three-argument inflate is offered, so a
- * parent, possibly null, is always passed.
+ * the resource names of all missing ids, in lookup order. Its fields and lookup order match
+ * ItemEventBinding, so the two layouts must share these child ids. Only the three-argument
+ * inflate is offered, so a parent, possibly null, is always passed.
  */
 package com.taltevio.collar.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,47 +69,63 @@
 
     @NonNull
     public static ItemPropertyBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view can be reported by name.
-        int id;
-        // The first null lookup breaks past the return, so later children are not checked. For
-        // example, if nameView is missing, timeView and valueView are skipped and the message
-        // names nameView's resource.
-        missingId: {
-            id = R.id.iconView;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a layout with several missing
+        // ids is reported in one exception. missingIds holds them in lookup order; it is sized
+        // for the five children below.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+
+        ImageView iconView = rootView.findViewById(R.id.iconView);
+        if (iconView == null) {
+            missingIds[missingCount++] = R.id.iconView;
+        }
+
+        FrameLayout line = rootView.findViewById(R.id.line);
+        if (line == null) {
+            missingIds[missingCount++] = R.id.line;
+        }
+
+        MaterialTextView nameView = rootView.findViewById(R.id.nameView);
+        if (nameView == null) {
+            missingIds[missingCount++] = R.id.nameView;
+        }
+
+        MaterialTextView timeView = rootView.findViewById(R.id.timeView);
+        if (timeView == null) {
+            missingIds[missingCount++] = R.id.timeView;
+        }
+
+        MaterialTextView valueView = rootView.findViewById(R.id.valueView);
+        if (valueView == null) {
+            missingIds[missingCount++] = R.id.valueView;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView.getResources(), missingIds, missingCount);
+        }
+
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new ItemPropertyBinding((LinearLayout) rootView, iconView, line, nameView,
+                timeView, valueView);
+    }
+
+    // Builds the exception bind throws. A single missing id keeps the singular message; several
+    // are named in lookup order, joined with ", " under a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.line;
-            FrameLayout line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.nameView;
-            MaterialTextView nameView = rootView.findViewById(id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.timeView;
-            MaterialTextView timeView = rootView.findViewById(id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = R.id.valueView;
-            MaterialTextView valueView = rootView.findViewById(id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemPropertyBinding((LinearLayout) rootView, iconView, line, nameView,
-                    timeView, valueView);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
